Diagnostic reports currently put the Android release and API level under a "device" key. That name suggests hardware identity, so anyone reading a report is misled about what the object holds. The software part should appear under a key that names what it is.

Right now `toJson` writes `writer.name("device")` and then passes `value_.getSoftware()` to `softwareAdapter`. The only thing that ever lands under "device" is the Software part, with its release and apiLevel. An inline comment already admits the mismatch, and the field documentation on `softwareAdapter` repeats it. The constructor resolves that adapter under the property name "software", and the `JsonReader.Options` list spells the key as "device". So the code knows the value is software but labels it as something else. Anyone scanning a bug report for the OS version has to know about this quirk. Worse, they may take the "device" object for hardware details that were never collected.

I don't want to keep "device" as the key and just reword the comment, because the output itself is what misleads. I also won't write the software object under both keys. That grows every report and still leaves a misleading key in place. The simplest correct fix is to name the key after the part it holds, "software". That matches the name the constructor already gives Moshi for this lookup. The options list changes alongside, so the list of key names still matches what `toJson` emits.

For a typical value, the output today has `"device":{"release":...,"apiLevel":...}` between "model" and "screen". Afterwards the same object appears as `"software":{...}` in the same position. All ten keys keep their order, and every other key and value is written exactly as before. A null software part still goes through `softwareAdapter`, which handles nulls as it does today. Nothing parses these reports through this adapter, because `fromJson` always throws. The only callers who notice are tools or people that look for the literal "device" key in report text. They need to look for "software" instead.

The field documentation on `softwareAdapter` and the inline comment in `toJson` both describe the old key, so they need to be reworded. A test should serialize a sample value and assert two things. The software object appears under "software" between "model" and "screen". No "device" key is present.

@@ -38,7 +38,7 @@
     public final JsonAdapter screenAdapter;
 
     /**
-     * Resolved for the Software class and written under the device key.
+     * Resolved for the Software class and written under the software key.
      */
     public final JsonAdapter softwareAdapter;
 
@@ -52,7 +52,7 @@
      * call.
      */
     public DeviceDiagnosticDataJsonAdapter(Moshi moshi) {
-        JsonReader.Options.of("dateTime", "manufacturer", "model", "device", "screen", "memory", "storage", "battery", "network", "telephony");
+        JsonReader.Options.of("dateTime", "manufacturer", "model", "software", "screen", "memory", "storage", "battery", "network", "telephony");
         this.dateTimeAdapter = moshi.adapter(OffsetDateTime.class, EmptySet.INSTANCE, "dateTime");
         this.manufacturerAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "manufacturer");
         this.softwareAdapter = moshi.adapter(DeviceDiagnosticData.Software.class, EmptySet.INSTANCE, "software");
@@ -80,9 +80,9 @@
             writer.name("model");
             // model is also a String, so it reuses the manufacturer adapter.
             this.manufacturerAdapter.toJson(writer, value_.getModel());
-            writer.name("device");
-            // The key is device, but the value written is the Software part, so its release and
-            // apiLevel appear under device.
+            writer.name("software");
+            // The Software part (release and apiLevel) is written under its own name, the same
+            // name its adapter is resolved under in the constructor.
             this.softwareAdapter.toJson(writer, value_.getSoftware());
             writer.name("screen");
             this.screenAdapter.toJson(writer, value_.getScreen());
